Every race request key is hard-wired to a circle crop. Its hash, its text form and its bitmap-cache key all carry the circle flag as a constant true. There is no way to describe a request for an uncropped picture of the same profile and URL. Such a request would share a cache slot with the circular one and compare equal to it.

Callers should be able to say whether the picture is cropped to a circle. Existing callers must keep getting exactly today's keys. A non-circular request must get its own cache key, must compare unequal and must print its real flag.

Today the class holds four plain fields: profileKey, relativeUrl, timeoutSeconds and size. It also holds a lazily built cacheKey, which comes from FactoryLambda(26, this) passed through the android.support.v4.media.session.i.v call. I know from the factory's side that this case builds the string from profileKey, a separator, relativeUrl and the literal "|true". CacheOrDownload and BitmapLoader use that string to index the bitmap cache. The hashCode folds in the constant true through ValueUtils.combineHashBool, and toString prints "circle=true". The comment above hashCode says outright that the crop flag is fixed at true. So the circle crop is part of the key's identity, but only as a constant.

That constant is the gap. The key cannot describe a request for a picture that is not cropped. If a caller ever wanted the square image for the same profile and URL, the only key it could build would look up "work|photo/1|true" for profileKey "work" and relativeUrl "photo/1". It would hit the circular bitmap cached under that string, and it would equal the circular key. The flag needs to become a real field that flows into every place where the constant now stands.

I add a public final boolean cropToCircle. The existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes true, so CacheOrDownload's call site compiles and behaves as before. The null checks move into the five-argument constructor so both paths still run them. The field is assigned together with the other plain fields, before cacheKey is built. The existing comment about the factory seeing fully assigned fields then stays true.

For cacheKey I keep the FactoryLambda path whenever cropToCircle is true. That guarantees today's keys stay byte for byte the same for every current caller, since I do not touch the factory. I could have built the string in this class for both cases. But then the circular key would rest on my copy of the format instead of the factory's, and any drift would quietly split the cache. For the false case I build the string in this class with kotlin.LazyKt.lazy and a lambda over the captured profileKey and relativeUrl. It follows the same profile, separator, URL, separator, flag layout and ends in "|false". The kotlin library is already in use here through Lazy and Intrinsics, so a new LazyKt import is the only addition. Laziness is kept, so nothing is computed until a lookup asks for the key. The final field is assigned exactly once on each branch of the if, which Java accepts.

Take the example of profileKey "work", relativeUrl "photo/1", timeout 10 and size 96. Today the only possible key has cacheKey "work|photo/1|true" and toString ending in "circle=true, size=96)". After the change, the four-argument form gives exactly that. The five-argument form with false gives cacheKey "work|photo/1|false", toString with "circle=false", and a key that is not equal to the circular one.

Equality gains one comparison of cropToCircle after the size check, so two keys that differ only in crop are unequal. hashCode passes this.cropToCircle to combineHashBool where the literal true stood. For every key built the old way, the hash is therefore unchanged. That matters if such keys sit in hash-based collections while old and new callers mix. toString appends the field instead of the literal. Equal keys still produce equal hashes, because the flag feeds both.

Several comments become false and need fixing. The header describes the key as made of four parts and says equality and hashing use only the four plain fields. Both now have to mention the crop flag and five fields. The remark above hashCode claims the flag is fixed at true in hashCode and toString. It should now say the flag defaults to true, which lines the layout up with BitmapRequestParams with cropToCircle set. The new field gets a short doc comment saying the four-argument constructor sets it to true.

One thing stays outside this class. The race requester builds a BitmapRequestParams from these fields and probably still passes a fixed crop value there. Whether a non-circular key actually downloads an uncropped picture still has to be checked on that side. This change makes the key able to carry the flag and keeps cache entries apart. It does not alter how pictures are fetched.

A test should pin down several things. The four-argument constructor must give cropToCircle true, a cacheKey ending in "|true", and an equals and hashCode that match the five-argument form with true. The false form must give "work|photo/1|false" for the example above and compare unequal to the true form. Its toString must contain "circle=false". Null profileKey or relativeUrl must still be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Key for one profile-scoped picture request, made of profile key, relative URL, timeout and size.
+ * Key for one profile-scoped picture request, made of profile key, relative URL, timeout, size and
+ * whether the picture is cropped to a circle.
  * CacheOrDownload builds one per lookup and reads cacheKey as the string that indexes the owner's
  * bitmap cache. On a miss it passes the same object to the race requester. Equality and hashing
- * use only the four plain fields and leave cacheKey out.
+ * use only the five plain fields and leave cacheKey out.
  */
 package app.photo;
 
@@ -11,6 +12,7 @@
 import app.dispatch4.FactoryLambda;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.ConferenceHashing;
@@ -22,20 +24,35 @@
     public final int timeoutSeconds;
     public final int size;
     /**
+     * Whether the picture is cropped to a circle. The four-argument constructor sets it to true.
+     */
+    public final boolean cropToCircle;
+    /**
      * Read through getValue, and CacheOrDownload casts that value to String.
      */
     public final Lazy cacheKey;
     
     public BitmapRequestRaceParams(final int timeoutSeconds, final String profileKey, final int size, final String relativeUrl) {
+        this(timeoutSeconds, profileKey, size, relativeUrl, true);
+    }
+    
+    public BitmapRequestRaceParams(final int timeoutSeconds, final String profileKey, final int size, final String relativeUrl, final boolean cropToCircle) {
         Intrinsics.checkNotNullParameter(profileKey, "profileKey");
         Intrinsics.checkNotNullParameter(relativeUrl, "relativeUrl");
         this.profileKey = profileKey;
         this.relativeUrl = relativeUrl;
         this.timeoutSeconds = timeoutSeconds;
         this.size = size;
-        // The factory is handed this object only after the four fields above are assigned, so
-        // anything it reads from them is already set.
-        this.cacheKey = android.support.v4.media.session.i.v(new FactoryLambda(26, this));
+        this.cropToCircle = cropToCircle;
+        // The factory is handed this object only after the five fields above are assigned, so
+        // anything it reads from them is already set. It always ends the key with "|true", so
+        // uncropped requests build the same layout here with "|false".
+        if (cropToCircle) {
+            this.cacheKey = android.support.v4.media.session.i.v(new FactoryLambda(26, this));
+        }
+        else {
+            this.cacheKey = LazyKt.lazy(() -> profileKey + "|" + relativeUrl + "|false");
+        }
     }
     
     @Override
@@ -59,15 +76,18 @@
         if (this.size != bitmapRequestRaceParams.size) {
             return false;
         }
+        if (this.cropToCircle != bitmapRequestRaceParams.cropToCircle) {
+            return false;
+        }
         return true;
     }
     
     @Override
     public final int hashCode() {
         final int hash = ConferenceHashing.hashCombineString(this.profileKey.hashCode() * 31, 31, this.relativeUrl);
-        // The crop flag is fixed at true in both hashCode and toString, so the layout matches
+        // The crop flag defaults to true in both hashCode and toString, so the layout matches
         // BitmapRequestParams with cropToCircle set.
-        final int combined = ValueUtils.combineHashBool(ValueUtils.combineHash(this.timeoutSeconds, hash, 31), 31, true);
+        final int combined = ValueUtils.combineHashBool(ValueUtils.combineHash(this.timeoutSeconds, hash, 31), 31, this.cropToCircle);
         return Integer.hashCode(this.size) + combined;
     }
     
@@ -80,7 +100,7 @@
         sb.append(", timeoutSeconds=");
         sb.append(this.timeoutSeconds);
         sb.append(", circle=");
-        sb.append(true);
+        sb.append(this.cropToCircle);
         sb.append(", size=");
         return ValueUtils.appendIntAndString(sb, this.size, ")");
     }
